StreamRequest can only ask for a range from a start offset to the end of the file, or for the whole file. A caller that wants a bounded slice, such as the first kilobyte of a resource to inspect its header or one fixed chunk of a larger file, still downloads everything after the start offset and has to cancel the request by hand. Please add a way to request a closed byte range. The listener should then receive no more than the requested number of bytes, even when the server ignores the range and returns more. Existing constructors and their behaviour must stay as they are.

At present the request holds a single range value, `mRangeFrom`. `getRequestHeader` adds a `RANGE` header of the form "bytes=" + mRangeFrom + "-" only when that value is above zero. For rangeFrom 1000 the header is "bytes=1000-", and for zero or below no Range header is sent. `parseResult` then reads the body in `mBuffSize` chunks until `read` returns zero or less, and passes every chunk to the listener. There is no way to say where the range should stop, so a caller who wants only a slice gets the rest of the file streamed to it. The only way to stop is to cancel the call, and that is racy and wastes bandwidth.

The obvious alternative is to let callers put their own "Range" entry in the header map. That does not combine with a start offset, because the two constructors are separate and the map constructor takes no offset. It also leaves reading unbounded when a server ignores the header. I would rather model the end offset the same way the start offset is modelled. I'll add a four-argument constructor that takes `rangeTo` and make the existing three-argument one delegate to it with -1. Then every current caller goes through the same path with no end set, and its header and reading are exactly what they are today.

I'm defining "has an end" in a small helper, `hasRangeEnd`: `mRangeTo` is non-negative and at least `Math.max(mRangeFrom, 0)`. A negative or inverted end is treated as "no end", so it falls back to the old open-ended behaviour and never produces an invalid header such as "bytes=500-100". The start is clamped at zero for the closed form. That lets rangeFrom 0 with rangeTo 1023 send "bytes=0-1023", which is the "first kilobyte" case. The open-ended branch keeps its `mRangeFrom > 0` condition and its exact string. With no end, a start of zero still sends nothing.

Reading also needs a bound, because a server that does not support ranges answers 200 with the full body. I'll compute a limit of `mRangeTo - start + 1` when an end is set and -1 otherwise. A second helper, `nextReadSize`, returns `mBuffSize` when there is no limit. Otherwise it returns the smaller of `mBuffSize` and the remaining bytes. The loop then calls `is.read(buff, 0, size)`. Once the limit is reached the size is 0. `InputStream.read` with length 0 returns 0, and the existing `> 0` condition ends the loop without another branch. Since `buff` is allocated with `mBuffSize`, the requested length never exceeds the array.

Here is an example with buffer 2048, rangeFrom 0 and rangeTo 1023, against a server that ignores Range and streams a 5000-byte file. Today there is no header, and the listener receives 2048, 4096 and 5000 as offsets. With the change the header is "bytes=0-1023", the first read asks for at most 1024 bytes, and reading stops once `offsetLen` reaches 1024. If the stream delivers 500 and then 524, the offsets are 500 and 1024. A second example is rangeFrom 1000 with no end: the header stays "bytes=1000-", the limit is -1, and reads use the full 2048 buffer, the same as before.

Some things deliberately stay as they are. `totalLen` is still `body.contentLength()`, so for a well-behaved 206 it equals the slice length, and for an ignoring server it is the full length. The success string is still returned when the loop ends because the limit was reached, since the caller did get everything it asked for. The comment in `getRequestHeader` needs to mention the closed form, and the loop comment needs to say that reading stops at the requested span. The null-header comment stays true.

A test should pin down several cases. Header text should be "bytes=1000-1999" for 1000/1999, "bytes=0-1023" for 0/1023, "bytes=1000-" for the old constructor, and absent for 0 with -1. An inverted pair such as 500/100 should fall back to "bytes=500-". On the reading side, a 5000-byte body with limit 1024 should report a final offset of exactly 1024 and never hand the listener a `len` larger than the remaining bytes. Existing callers only construct requests and call `cancel`, so none of them is affected.

@@ -31,18 +31,39 @@
     private String mUrl;
     private Map<String, String> mHeaders;
     private long mRangeFrom;
+    private long mRangeTo = -1;
     private OnStreamRequestListener mListener;
     private int mBuffSize = DEF_BUFF_SIZE;
     private IKuYinStreamCall<String> mKuYinCall;
 
     //开始位置>0的是用range获取部分文件数据
     public StreamRequest(String url, long rangeFrom, int buffSize) {
+        this(url, rangeFrom, -1, buffSize);
+    }
+
+    /**
+     * Requests bytes rangeFrom..rangeTo inclusive. A negative rangeTo, or one below rangeFrom,
+     * leaves the range open-ended as in the three-argument constructor.
+     */
+    public StreamRequest(String url, long rangeFrom, long rangeTo, int buffSize) {
         mUrl = url;
         mRangeFrom = rangeFrom;
+        mRangeTo = rangeTo;
         // A zero or negative size keeps the 2048-byte default.
         if (buffSize > 0) {
             mBuffSize = buffSize;
         }
+    }
+
+    private boolean hasRangeEnd() {
+        return mRangeTo >= 0 && mRangeTo >= Math.max(mRangeFrom, 0);
+    }
+
+    private int nextReadSize(long limit, long offsetLen) {
+        if (limit < 0) {
+            return mBuffSize;
+        }
+        return (int) Math.min(mBuffSize, limit - offsetLen);
     }
 
     public StreamRequest(String url, Map<String, String> headers) {
@@ -60,9 +81,12 @@
         Headers.Builder builder = null;
         Headers header = null;
 
-        // For example, rangeFrom 1000 adds "bytes=1000-", asking for byte 1000 to the end; zero or
-        // below sends no Range header.
-        if (mRangeFrom > 0) {
+        // For example, rangeFrom 1000 adds "bytes=1000-", asking for byte 1000 to the end; with
+        // rangeTo 1999 it adds "bytes=1000-1999". Zero or below with no end sends no Range header.
+        if (hasRangeEnd()) {
+            builder = new Headers.Builder();
+            builder.add("RANGE", "bytes=" + Math.max(mRangeFrom, 0) + "-" + mRangeTo);
+        } else if (mRangeFrom > 0) {
             builder = new Headers.Builder();
             builder.add("RANGE", "bytes=" + mRangeFrom + "-");
         }
@@ -110,8 +134,10 @@
 
                 // The buffer is reused on each pass, so the listener must copy what it needs
                 // before returning. offsetLen counts only bytes of this response, not rangeFrom;
-                // reads of 2048 then 500 report 2048 then 2548.
-                while ((len = is.read(buff)) > 0) {
+                // reads of 2048 then 500 report 2048 then 2548. With a closed range, reading stops
+                // once rangeTo - rangeFrom + 1 bytes have been passed on, even if the server sends more.
+                long limit = hasRangeEnd() ? mRangeTo - Math.max(mRangeFrom, 0) + 1 : -1;
+                while ((len = is.read(buff, 0, nextReadSize(limit, offsetLen))) > 0) {
                     offsetLen = offsetLen + len;
                     mListener.onStreamData(buff, len, offsetLen, totalLen);
                 }
